The list setup in the text material fragment relies on a deprecated RecyclerView auto-measure call, sets the same layout manager twice and asserts a binding that cannot be null. Make it read as current, plain Kotlin, with the list looking and measuring as it does today.

setupRecyclerView assigns a vertical LinearLayoutManager to the RecyclerView, calls setAutoMeasureEnabled(true) on it, and then assigns the same object again. The second assignment does nothing, because RecyclerView returns early when it is handed the layout manager it already holds. The setter is deprecated, and in androidx LinearLayoutManager overrides isAutoMeasureEnabled to return true, so the flag it stores is never consulted. The existing comment is therefore misleading, since it credits the call with making the list size to its content.

I create the layout manager directly in a single assignment and let the comment say where the measuring behaviour comes from. Subclassing LinearLayoutManager to override isAutoMeasureEnabled is the documented replacement for custom managers, but here it would only repeat what the class already returns. I keep the explicit VERTICAL and false arguments, because they state the orientation at the point of use.

The same setup has two more clumsy spots. onViewCreatedInit writes binding!!.recyclerView, although the lateinit binding has a non-null type, so the assertion only produces a warning. If binding were read before initialisation, it would throw UninitializedPropertyAccessException with or without the assertion. The divider drawable is held in a local only to be compared with null, which a safe call with let expresses directly. I leave activityContext!! alone, because ContextCompat.getDrawable needs a non-null context.

When shape_view_divider resolves to a drawable, both forms pass it to setDrawable before the decoration is added. When getDrawable returns null, both skip setDrawable and the decoration keeps its default divider. A test should pin down that, after setup, the RecyclerView has a vertical LinearLayoutManager whose isAutoMeasureEnabled is true, and exactly one item decoration. The one thing to check is that the project's recyclerview version contains that override, which any androidx release should.

@@ -42,8 +42,7 @@
 
     override fun onViewCreatedInit() {
         super.onViewCreatedInit()
-        val recyclerView = binding!!.recyclerView
-        setupRecyclerView(recyclerView)
+        setupRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -59,17 +58,12 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        val layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
-        // Lets the layout manager measure its children itself, so the list can size to its
-        // content.
-        layoutManager.setAutoMeasureEnabled(true)
-        recyclerView.layoutManager = layoutManager
+        // LinearLayoutManager always auto-measures, so the list can size to its content.
+        recyclerView.layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(activityContext, DividerItemDecoration.VERTICAL)
         // If the drawable is missing, the decoration keeps its default divider.
-        val drawable = ContextCompat.getDrawable(activityContext!!, R.drawable.shape_view_divider)
-        if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable)
+        ContextCompat.getDrawable(activityContext!!, R.drawable.shape_view_divider)?.let {
+            dividerItemDecoration.setDrawable(it)
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.adapter = adapter
